Tapping a part row, or its delete button, reports the position the row had when it was last drawn, not where it is now. Right after a delete, the list has already shrunk but the rows on screen still carry their old positions. A quick second tap can then hand the screen a position that is past the end of the list, or one that now belongs to a different part, so the wrong part may be opened or deleted. Taps should report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today onBindViewHolder installs two fresh anonymous click listeners on every bind. Both close over the final int position parameter of that bind. itemCheck's listener calls PartitemClick(position). btnDelete's listener closes the swipe menu, calls PartDeleteClick(position) and then notifyDataSetChanged(). The number each tap reports is therefore the index the row held at its last bind, and it stays that way until the row is bound again.

The trouble is the gap between a change to the shared list and the next bind. The adapter keeps the very list reference it was given. The fragment and the outer adapter both build it straight from getPartList(), so the delete callback almost certainly removes the entry from that same list before notifyDataSetChanged() runs. notifyDataSetChanged() does not rebind anything on the spot. It marks every holder invalid and asks for a layout pass, and only that later pass calls onBindViewHolder and replaces the listeners. Until then every visible row still runs the listener from its old bind.

Take a list of three parts A, B and C, bound at positions 0, 1 and 2. The user deletes A, the callback removes it, and the list becomes B, C with size 2. If a second tap lands on the row still showing C before the layout pass, its listener reports 2. Any caller that does list.get(2) gets an IndexOutOfBoundsException. A tap on the row still showing B reports 1, which now points at C, so the callback acts on the wrong part. With the delete button the damage is worse: a stale tap deletes a neighbour, and that is data loss rather than a crash.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's position as the adapter sees it now. It accounts for pending notifyItem* updates, and it returns RecyclerView.NO_POSITION for a holder that has been invalidated and not yet rebound. After notifyDataSetChanged() every holder is invalid until layout, so in the example both stale taps resolve to NO_POSITION and can simply be dropped. Once the layout pass runs, the row showing C reports 1 and the row showing B reports 0, which is correct.

So the fix is to read the position at tap time instead of capturing it at bind time. Once the listener no longer closes over bind state, there is no reason to create it on every bind. I will attach both listeners once in the PartHolder constructor, next to the findViewById calls. This also matches what the holder's comment already says about doing per-row work once per inflated row. As an inner class, PartHolder can call the adapter's private PartitemClick and PartDeleteClick helpers, notifyDataSetChanged() and getItemCount() directly.

I considered a smaller change: keep the listeners in onBindViewHolder and call offerHolder.getAdapterPosition() inside them. That fixes the stale number too, but it still allocates two listeners per bind for no benefit. It would also leave the bind's position parameter beside a listener that must deliberately avoid it, which invites someone to put the captured value back. Creating the listeners in the holder keeps them away from the bind-time value altogether.

Another option is to stop calling notifyDataSetChanged() and use notifyItemRemoved. I reject it. The adapter cannot know whether the callback actually removed anything; it might show a confirmation first, or refuse. The file's own header also promises that a delete redraws every row so that any change the callback makes shows up. That behaviour stays as it is. Only the position handed to the callback changes.

Besides NO_POSITION, I also drop a position that is not below getItemCount(). If a caller edits the shared list without notifying the adapter, getAdapterPosition() can still return an index from before the edit, and passing that on would recreate the same out-of-range failure. Both checks go into one small private helper that both listeners use. The helper is private, so nothing outside the class can depend on it.

In the delete listener the order matters. swipe.quickClose() still runs first and runs unconditionally, so the menu closes even when the tap is ignored. Otherwise a stale delete tap would leave the red button open on a row that is about to be rebound with different content. The position is then resolved; if it is not usable the listener returns without calling the callback or notifyDataSetChanged(). For a usable position, the sequence is the same as today: quickClose, PartDeleteClick, notifyDataSetChanged. The listener now reaches the menu through the holder's own swipe field rather than by casting the outer holder parameter, which is the same object either way.

The row-tap listener gets the same check. It resolves the position, returns on NO_POSITION or out-of-range, and otherwise calls PartitemClick with the current index. For a list that has not changed since the last bind, the reported position is identical to today's, so existing callers see no difference in the normal case.

Callers keep compiling and behaving as before. The Callback interface, its two method names, the constructor signature and getItemCount are all unchanged. Both implementers of Callback still get an int position on each tap. The only visible difference is that taps landing during the window between an invalidating change and the next layout are no longer reported, and a reported position always points into the list as it is at that moment.

Several comments become false and have to be rewritten. The file header says onBindViewHolder attaches the two listeners. The Callback javadoc says the methods receive the position that was bound to the tapped row. The constructor doc says the callback is called on every tap. The comments inside onBindViewHolder describe listeners replaced on every bind and the delete sequence. The PartHolder javadoc should now also mention that the listeners live there. onBindViewHolder keeps its final int position parameter, because the framework signature requires it and the row's field reads still use it.

A test should pin down three things. With a three-entry list and a callback that removes the tapped entry, a delete tap on the first row followed, before any layout pass, by a tap on the last row must report only the first delete and nothing for the second tap. After the layout pass, tapping the row showing the former third entry must report position 1. A holder whose list was shortened without notification must not report an index at or beyond the new size. A plain row tap on an unchanged list should still report the same position as before.

Finally, the listeners run only on the main thread, like onBindViewHolder, so no synchronisation is needed. Since each holder now owns one listener pair for its whole life, recycling a holder into a new position needs no listener work at all. The next tap simply asks the holder where it is.

@@ -2,9 +2,11 @@
  * Shows part entries in a RecyclerView, one offer_part_item row each, with a swipe menu that
  * reveals a delete button. The adapter keeps the list reference passed to its constructor, so the
  * caller and the adapter share one list. onBindViewHolder fills each row from the entry at its
- * position and attaches two click listeners. Row taps and delete taps are passed back through
- * Callback by position, and a delete then redraws every row, so any change the callback made to
- * the shared list shows in that redraw.
+ * position. Each row attaches its two click listeners once, when its holder is created, and looks
+ * up the row's current adapter position when it is tapped. Row taps and delete taps are passed
+ * back through Callback by that position; taps on a row whose position is not settled (for example
+ * between a delete and the next layout pass) are ignored. A delete then redraws every row, so any
+ * change the callback made to the shared list shows in that redraw.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.adapter;
 
@@ -35,7 +37,9 @@
      */
     List<OfferAndTurnToRepairBean.PartListBean> ProjectListBeans = new ArrayList<>();
     /**
-     * Both methods receive the adapter position that was bound to the tapped row.
+     * Both methods receive the tapped row's adapter position as it is at the moment of the tap,
+     * which is always a valid index into the list. Taps on a row that has no settled position are
+     * not reported.
      */
     public interface Callback {
         void PartitemClick(int position);
@@ -43,8 +47,8 @@
     }
     private OfferPartAdapter.Callback mCallback;
     /**
-     * The callback is stored as given and called on every tap, so it must be non-null before any
-     * row is clicked.
+     * The callback is stored as given and called on every reported tap, so it must be non-null
+     * before any row is clicked.
      */
     public OfferPartAdapter(Context context, List<OfferAndTurnToRepairBean.PartListBean> ProjectListBeans,OfferPartAdapter.Callback callback) {
         this.context = context;
@@ -57,6 +61,14 @@
     }
     private void PartDeleteClick(int position) {
         mCallback.PartDeleteClick(position);
+    }
+    /**
+     * A tap is reported only when the row is bound to a known position that still lies inside the
+     * list. After notifyDataSetChanged every row reports NO_POSITION until it is bound again, and
+     * a list shortened without notification must not hand out an index past its end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -97,24 +109,8 @@
             }
                     // The badge text is set to the part kind even when the badge is hidden.
                     offerHolder.maintenanceImage.setText(ProjectListBeans.get(position).getPartKind());
-                    // Listeners are replaced on every bind and capture the position from that
-                    // bind, not one looked up at tap time.
-                    offerHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PartitemClick(position);
-                        }
-                    });
-                    // Closes the swipe menu, reports the delete, then calls notifyDataSetChanged
-                    // so every visible row is rebound against the current list.
-                    offerHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((PartHolder) holder).swipe.quickClose();
-                            PartDeleteClick(position);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The click listeners are attached once in PartHolder and look up the row's
+                    // position at tap time, so nothing here depends on this bind's position.
     }
 
     @Override
@@ -125,7 +121,9 @@
     }
     /**
      * Looks up the row's child views once per inflated row, so later binds reuse them without
-     * calling findViewById again.
+     * calling findViewById again. The row's two click listeners are attached here as well; they
+     * read the holder's current adapter position when tapped instead of a position captured when
+     * the row was bound.
      */
     class PartHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemCheck;
@@ -161,6 +159,30 @@
             offerPartItemOperatingCosts=view.findViewById(R.id.offerPartItemOperatingCosts);
             offerPartItemRemarks=view.findViewById(R.id.offerPartItemRemarks);
             maintenanceImage=view.findViewById(R.id.maintenanceImage);
+            itemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    PartitemClick(position);
+                }
+            });
+            // Closes the swipe menu even when the tap is ignored, then reports the delete and
+            // calls notifyDataSetChanged so every visible row is rebound against the current list.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipe.quickClose();
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    PartDeleteClick(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
